When a shop config arrives without a daily diamond reward, the class fills in a default reward, and nothing afterwards tells that default from a reward the server actually sent. A screen that refreshes the shop can therefore replace a known reward with a default one and has no means of noticing.

Callers should be able to ask whether a config's daily reward is really known. They should also be able to take a freshly decoded config and have it keep the last known reward when the new one lacks it, across several refreshes in a row. Decoding, equality, hashing and printed text must stay as they are.

The constructor that takes the seen mask is the only place where the class learns whether the daily reward was in the input. When bit 3 is clear it assigns a new DailyDiamondRewardResponse and returns; otherwise it assigns the argument. Both paths end in the same field, and the mask is then gone. From that point a reward the server sent and one that was made up locally look alike to anyone holding the config.

That loss matters on a refresh. Say the first config is decoded with seen equal to 15: 15 & 8 is 8, so the passed reward is stored. The next is decoded with seen equal to 7: 7 & 8 is 0, so a default reward is stored. Code that swaps the old config for the new one trades a real reward for a default, and nothing in the second object warns it. The balance and lists are fresh, so keeping the whole old config is no answer either.

A caller cannot repair this from outside. Comparing the reward with a new DailyDiamondRewardResponse looks tempting, but a server may legitimately send a reward equal to the default, and that comparison would call it absent. The knowledge has to be recorded where the mask is read. I want a public final boolean, dailyRewardKnown, beside the other public fields, set to false in the default branch and to true on the other path.

The flag alone would leave every caller to assemble a config from the new balance and lists plus the old reward, and the constructor at hand for that wants a seen mask, which is a decoding detail. So I also want one method, keepingDailyReward, which takes the previous config and returns the one to use from now on. A small private constructor does the assembling, copying the three other elements from the fresh config and taking the reward separately.

I considered making the decoding constructor itself reach for an earlier reward, but it has no earlier config to look at, and holding one in static state would tie unrelated decodes together. Changing the default to null would also expose the absence, but it would break readers: the serializer reads dailyDiamondReward directly, and hashCode calls a method on it. Leaving the default alone and making retention something a caller asks for changes nothing for those who do not ask.

The meaning of the flag needs care when refreshes follow one another. If it only said that this very response carried the reward, a config that kept an earlier reward would have it false, and a third response without a reward would find nothing worth keeping. So the flag means that the reward came from decoded input, in this config or an earlier one, and the private constructor sets it to true. With seen values of 15, 7 and 7, the second config takes the first reward, and the third takes the same reward from the second.

The method returns the receiver itself in three cases. If the fresh reward is known, it wins, even if it equals the default, because the server said so. If the previous config is null, which is the natural state on first load, there is nothing to keep. If the previous reward was itself only a default, copying it would gain nothing and would wrongly mark it as known. In the remaining case a new object is built and neither input is touched, which suits a class whose fields are all final.

Equality is the point I thought about longest. equals ends by comparing the two rewards, and I leave the flag out of it and out of hashCode. Two configs that are equal today stay equal, even if one had its reward sent and the other had it filled in. A holder that skips equal updates may then keep the older object with the flag still false, but in that case the rewards compare equal as well, so a later refresh that keeps nothing should still show the same reward. A short comment at each of the two methods says that the omission is deliberate.

The printed text stays as it is too, since something may match on it. The flag is not an element of the format: ShopConfigResponseSerializer passes its mask to the existing constructor, whose parameters do not change, and writes from the existing fields. I have not checked how it decides whether to write the reward, but it has no reason to consult the flag. After a round trip the flag simply reflects whether the reward was present in what was read back.

One judgement remains with the caller. A server might probably leave the reward out precisely because it equals the default, and there keeping the old value would be wrong. That is why the decoding path does not do this on its own, and why the flag is readable separately for a screen that would rather hide the reward than show an older one. The header comment also has to say that the flag exists and that it does not take part in comparison.

Tests should pin the flag for masks 15 and 7, and that the default reward is still built for 7. For the method they should check that a known fresh reward wins, that a null or unknown previous config returns the same instance, that the balance and lists come from the fresh config while the reward comes from the previous one, and that the reward survives two omissions in a row. A last case should show that configs differing only in the flag are equal and share a hash code.

@@ -3,7 +3,9 @@
  * diamond reward. The static serializers array holds lazily created serializers for the two list
  * elements. It is indexed by element position, with null in the other slots. The mask constructor
  * requires the first three elements and builds a new DailyDiamondRewardResponse when the fourth is
- * absent. equals, hashCode and toString use all four fields.
+ * absent. dailyRewardKnown records whether the reward came from decoded input, and
+ * keepingDailyReward uses it to carry an earlier reward over to a newer config. equals, hashCode
+ * and toString use the four elements and leave dailyRewardKnown out.
  */
 package app.network.dto;
 
@@ -28,6 +30,12 @@
    public final List<ShopProductResponse> products;
    public final List rechargePacks;
    public final DailyDiamondRewardResponse dailyDiamondReward;
+   /**
+    * True when dailyDiamondReward came from decoded input, either this config's own or that of an
+    * earlier config it was kept from. False when it is the default built for an absent element.
+    * This is not an element of the serialized form.
+    */
+   public final boolean dailyRewardKnown;
 
    static {
       // the list elements get lazily created serializers
@@ -52,9 +60,21 @@
       // DailyDiamondRewardResponse is created.
       if ((seen & 8) == 0) {
          this.dailyDiamondReward = new DailyDiamondRewardResponse();
+         this.dailyRewardKnown = false;
          return;
       }
       this.dailyDiamondReward = dailyDiamondReward;
+      this.dailyRewardKnown = true;
+   }
+
+   // Takes everything but the reward from latest. The reward must be a known one, so that the
+   // result can hand it on to the next config in turn.
+   private ShopConfigResponse(ShopConfigResponse latest, DailyDiamondRewardResponse knownReward) {
+      this.diamondBalance = latest.diamondBalance;
+      this.products = latest.products;
+      this.rechargePacks = latest.rechargePacks;
+      this.dailyDiamondReward = knownReward;
+      this.dailyRewardKnown = true;
    }
 
    @Override
@@ -72,6 +92,8 @@
          } else if (!Intrinsics.areEqual(this.rechargePacks, that.rechargePacks)) {
             return false;
          } else {
+            // dailyRewardKnown is left out on purpose: a reward that was sent and an equal default
+            // make equal configs.
             return Intrinsics.areEqual(this.dailyDiamondReward, that.dailyDiamondReward);
          }
       }
@@ -82,6 +104,7 @@
       int balanceHash = Integer.hashCode(this.diamondBalance);
       int hash = Strings.hashList(this.products, balanceHash * 31, 31);
       // The balance hash seeds the two list folds, and the reward's hash is added last.
+      // dailyRewardKnown does not count, as in equals.
       return Strings.hashList(this.rechargePacks, hash, 31) + this.dailyDiamondReward.hashCode();
    }
 
@@ -98,4 +121,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the config to use after a refresh, where this is the newly decoded config and previous
+    * is the one used so far, or null on the first load.
+    *
+    * A known reward of this config always wins. When it is absent here but known in previous, the
+    * result has this config's balance and lists with the previous reward. In all other cases this
+    * config is returned as it is.
+    */
+   public final ShopConfigResponse keepingDailyReward(ShopConfigResponse previous) {
+      if (this.dailyRewardKnown) {
+         return this;
+      } else if (previous == null || !previous.dailyRewardKnown) {
+         // a default reward is not worth keeping, and must not be marked as known
+         return this;
+      } else {
+         return new ShopConfigResponse(this, previous.dailyDiamondReward);
+      }
+   }
 }
